Every time the window size changes, applyBrandStyle rebuilds the whole scaled dimension set, even when the scale factor itself is the same as before. During a window resize this can happen on every recomposition, and each rebuild allocates a throwaway default set plus a new scaled set of 55 values. Readers are not invalidated because the values are equal, but the work and garbage are wasted. The scaled set should only be rebuilt when the factor actually changes, and a factor of 1 should not cost two allocations. The values provided must stay exactly as they are today.

Inside its replace group, applyBrandStyle decides whether to recompute from the windowSize pair in iconSize. When `(iconSize & 14) == 4`, or the slot is still Composer.Empty, it calls scaledStyle(windowSize) and stores the result. That pair reads 4 whenever composer.changed(windowSize) reports a difference, which means any new windowSize that is not equal to the old one. The only thing scaledStyle reads from windowSize is windowSize.scale. WindowSize probably carries more than the factor, such as the measured window size, so a resize that keeps the same factor still looks like a change here and forces a full rebuild.

The rebuild is not cheap for a composition path. scaledStyle first calls defaultStyle(), which builds a complete ScaleDimens of 55 floats. It reads every field, multiplies, and builds a second ScaleDimens. The structural equality policy on styles then compares the new instance with the previous one field by field, only to find them equal and skip invalidation. So each resize frame does two allocations, 55 multiplications and a 55-field equality check, and nothing changes.

The fix is to key the remembered value on the number that matters. Inside the same replace group I call composer.changed(scale) with the float read from windowSize.scale. This is the same slot-based comparison a remember keyed on that value would use. It stores the float in its own slot and returns true only when the stored value differs, or on first composition when nothing is stored yet. The set is recomputed when that returns true or when the remembered slot is Composer.Empty, and otherwise the stored instance is reused. The i2 local that read the windowSize pair goes away. I considered keeping the pair check and comparing the factor as well. That would still rebuild on every windowSize change, which is exactly the cost I want to avoid, so the factor alone decides.

The skip logic before the group stays as it is. A changed windowSize still makes the body run, and that is right, because contentFunction is recomposed through CompositionLocalProvider in the same pass. Only the dimension rebuild is avoided. When the same instance is provided again, the policy's comparison probably ends at the identity check instead of walking all fields. The group key -245167382 is a replace group, so the extra slot inside it does not disturb the restart group around it.

The second place is scaledStyle itself. Multiplying a float by exactly 1f gives the same float, so for a factor of 1 the scaled set is value-for-value the default set. Building the default set and then copying it is pure waste. I return defaultStyle() directly in that case. Callers still get a fresh instance, as they do today, and with equal values. The existing comment already says a scale of 1 reproduces the defaults, so that promise now costs one allocation instead of two. I leave defaultStyle alone. Its callers, such as the value provider that returns it and the CompositionLocal factory, get a new instance on every call, and sharing one instance is a separate decision I do not want to make here.

Here are two examples. Say windowSize A has scale 1.5 and is followed by a different windowSize B, also with scale 1.5. Today changed(B) is true, the pair reads 4, scaledStyle runs, and a new set with screenPadding 30 and gridMinCellSize 288 is built and compared equal. With the new code, changed(1.5f) is false, the slot holds the earlier set, and that same instance is provided again. If B instead has scale 1, both versions rebuild. Today that takes two allocations, and with the new code the fast path returns defaultStyle() with screenPadding 20 and gridMinCellSize 192.

For edge cases, a NaN scale never compares equal to itself, so changed(NaN) keeps returning true and the set is rebuilt every time the body runs, even when windowSize itself is unchanged and today's pair check would have reused the stored set. A NaN also fails the `== 1f` test and goes through the multiplication, as before. The restart lambda is untouched, and its recompositions read the same stored float.

I also update the header comment and the two comments in applyBrandStyle and scaledStyle that describe when recomputation happens, because they would otherwise claim the windowSize pair decides. A test should check three things. Two distinct windowSize values with an equal scale must yield the identical ScaleDimens instance from currentStyle. A changed scale must yield new, correctly scaled values. scaledStyle at scale 1 must equal defaultStyle().

@@ -2,8 +2,8 @@
  * Supplies a set of UI dimensions through a CompositionLocal, scaled to a window size.
  * defaultStyle holds the base values and is also the fallback when none has been provided.
  * scaledStyle multiplies each base value by windowSize.scale. applyBrandStyle remembers the scaled
- * set and provides it to its content, and currentStyle reads whichever set is in effect at the
- * call site.
+ * set for as long as windowSize.scale stays the same and provides it to its content, and
+ * currentStyle reads whichever set is in effect at the call site.
  */
 package app.scale;
 
@@ -55,11 +55,14 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-245167382);
-            // The ScaleDimens is recomputed only when windowSize's pair reads 4 or the slot holds
-            // Composer.Empty. Otherwise the stored value is reused.
-            int i2 = (iconSize & 14) == 4 ? 1 : 0;
+            // The ScaleDimens is keyed on windowSize.scale, not on the windowSize instance. It is
+            // recomputed only when the stored factor differs or the slot holds Composer.Empty.
+            // A new windowSize with the same factor, as during a resize, reuses the stored value
+            // and provides the same instance again.
+            float scale = windowSize.scale;
+            boolean scaleChanged = composer.changed(scale);
             Object remembered = composer.rememberedValue();
-            if (i2 != 0 || remembered == Composer.Companion.getEmpty()) {
+            if (scaleChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = scaledStyle(windowSize);
                 composer.updateRememberedValue(remembered);
             }
@@ -83,13 +86,19 @@
 
     /**
      * All 55 dimensions are multiplied by the same factor. With a factor of 1.5, screenPadding goes
-     * from 20 to 30 and gridMinCellSize from 192 to 288.
+     * from 20 to 30 and gridMinCellSize from 192 to 288. A factor of exactly 1 returns a fresh
+     * default set without the copy.
      */
     public static final ScaleDimens scaledStyle(WindowSize windowSize) {
-        // A fresh default set is built on each call and left unchanged, and the scaled result is a
-        // separate instance. A scale of 1 reproduces the default values.
+        float scale = windowSize.scale;
+        // Multiplying by 1 leaves every value unchanged, so the default set is returned directly
+        // instead of being built and then copied value for value.
+        if (scale == 1f) {
+            return defaultStyle();
+        }
+        // Otherwise a fresh default set is built, read and left unchanged, and the scaled result
+        // is a separate instance.
         ScaleDimens scaleDimensDefaultStyle = defaultStyle();
-        float scale = windowSize.scale;
         return new ScaleDimens(
                 scaleDimensDefaultStyle.screenPadding * scale, scaleDimensDefaultStyle.tight * scale,
                 scaleDimensDefaultStyle.spacingSmall * scale, scaleDimensDefaultStyle.spacingMedium * scale,
